In the edit toolbar view model, every method that can be hot-patched spells out the same long interception call by hand, differing only in the method number and the arguments. The open and close events go further and repeat each other's whole body, and the three LiveData holders are declared in one spot and created in another. A slip in any copy is easy to miss. Please remove this repetition so each method shows only what is particular to it. Method numbers, arguments offered to a patch, event behaviour, and all public methods, fields and construction must stay as they are for callers.

The part of this class that matters is small: set a selected index, signal open, signal close, pass on a prompt music view and build a first state. What surrounds it is mostly interception. Five methods call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number. Three of those five positions are identical every time, so a reader has to scan a long line to find the two that carry information.

The cause is simply that nothing in the class owns the fixed part of that call. Getting it wrong would be quiet, too. If someone copied the guard from fireOpenEvent and forgot to change 61226, the new method would compile and would only misbehave once a patch for that number was loaded. I want the number and the arguments to be the only things a method has to state.

I therefore put the fixed part in one private instance method, proxyToPatch, which takes the number first and then the arguments as varargs. It returns the PatchProxyResult itself rather than a boolean. A boolean would suit the void methods, but createInitialState also needs result.result when isSupported is true, so a boolean would leave one direct call behind or need a second helper. Returning the result serves both forms, and the early returns keep their present shape.

Varargs deserve care with null. In setPromptMusicView the argument has static type View, which is not an array type, so the compiler wraps it even when it is null. Calling setPromptMusicView(null) today passes an array of length one holding null with number 61223, and through the helper it passes the same thing. With no arguments, as in createInitialState, varargs produce an empty Object array, which matches the current new Object[0].

For an index, take setSelectedIndex(1), which is a call the music edit scene really makes. Today the guard offers an array holding new Integer(1) with number 61224, and if that is not supported, selectedIndex receives Integer.valueOf(1). With the helper, the array holds the boxed 1 with the same number, and selectedIndex still receives 1. The one difference is that boxing may hand over a cached Integer instead of a fresh object. The value is equal, and only a patch comparing references could tell, which I consider no sensible dependency.

The two event methods have a second layer of duplication. Each checks the proxy, returns if it is supported, and otherwise sets kotlin.Unit.INSTANCE on its own LiveData. Only the LiveData and the number differ, so I give that sequence to a private fireEvent taking both. fireOpenEvent then says openEvent and 61226, and fireCloseEvent says closeEvent and 61227. The guard still runs before the value is set, so a handled call still leaves the LiveData untouched.

The comment about the main thread and about late observers receiving the last value sits inside fireOpenEvent at present, although it applies equally to the close event. It moves into fireEvent, where it is true of both. I would not wrap setSelectedIndex in the same helper: it carries a real value and an argument for the patch, and stretching fireEvent to cover it would make it harder to read than the two lines it saves.

The LiveData holders are the last repetition. Each is declared as a field and then assigned in a constructor that does nothing else, with the full package name written out both times. Initialising them at the declaration and importing MutableLiveData removes the need for the constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. Field initialisers run after the superclass constructor, exactly when the constructor body runs now, so the moment of creation does not shift either. The fields remain public and final with the same types.

One assumption still has to be checked. The call to PatchProxy.proxy now comes from a helper, one frame deeper than before, or two for the events. The method number is passed explicitly, so the lookup is probably based on that and on the redirect object. If the library also inspects the calling stack frame, this arrangement would alter what it sees, and that should be confirmed against the library version in use before this ships. changeQuickRedirect is still read on every call, so a patch installed later is still picked up.

I considered giving names to the five numbers as well. Each is used in exactly one place, right inside the method it belongs to, so a constant would only repeat the method's name at a distance. They stay as literals.

Tests should pin down behaviour on both sides of the guard. Without a patch, firing open sets only openEvent, firing close sets only closeEvent, each repeated call notifies an active observer again, and setSelectedIndex(1) publishes 1. With a redirect that claims support, it is worth checking that each method offers its own number and the right array, including the single null element for a null view, and that no LiveData changes. For createInitialState, the supported case should return the object the patch supplies.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,15 +24,9 @@
      * Exposed only as read-only LiveData through getSelectedIndex, so setSelectedIndex is the only
      * writer.
      */
-    public final androidx.lifecycle.MutableLiveData<Integer> selectedIndex;
-    public final androidx.lifecycle.MutableLiveData<kotlin.Unit> openEvent;
-    public final androidx.lifecycle.MutableLiveData<kotlin.Unit> closeEvent;
-
-    public EditToolbarViewModel() {
-        this.selectedIndex = new androidx.lifecycle.MutableLiveData<>();
-        this.openEvent = new androidx.lifecycle.MutableLiveData<>();
-        this.closeEvent = new androidx.lifecycle.MutableLiveData<>();
-    }
+    public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    public final MutableLiveData<kotlin.Unit> openEvent = new MutableLiveData<>();
+    public final MutableLiveData<kotlin.Unit> closeEvent = new MutableLiveData<>();
 
     @Override
     public LiveData<Integer> getSelectedIndex() {
@@ -52,7 +47,7 @@
     }
 
     public EditToolbarState createInitialState() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61228);
+        PatchProxyResult result = proxyToPatch(61228);
         if (result.isSupported) {
             return (EditToolbarState) result.result;
         }
@@ -64,35 +59,48 @@
 
     @Override
     public void fireOpenEvent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61226).isSupported) {
-            return;
-        }
-        // LiveData.setValue must run on the main thread. Each call notifies active observers even
-        // though the value is always Unit.INSTANCE, and an observer that becomes active later
-        // still receives the last value.
-        this.openEvent.setValue(kotlin.Unit.INSTANCE);
+        fireEvent(this.openEvent, 61226);
     }
 
     @Override
     public void fireCloseEvent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61227).isSupported) {
-            return;
-        }
-        this.closeEvent.setValue(kotlin.Unit.INSTANCE);
+        fireEvent(this.closeEvent, 61227);
     }
 
     public final void setPromptMusicView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 61223).isSupported) {
+        if (proxyToPatch(61223, view).isSupported) {
             return;
         }
         b(new PromptMusicViewUpdater(view));
     }
 
     public void setSelectedIndex(int index) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 61224)
-                .isSupported) {
+        if (proxyToPatch(61224, index).isSupported) {
             return;
         }
         this.selectedIndex.setValue(Integer.valueOf(index));
     }
+
+    /**
+     * Signals event unless a patch for the calling method, identified by methodId, handles the
+     * call.
+     */
+    private void fireEvent(MutableLiveData<kotlin.Unit> event, int methodId) {
+        if (proxyToPatch(methodId).isSupported) {
+            return;
+        }
+        // LiveData.setValue must run on the main thread. Each call notifies active observers even
+        // though the value is always Unit.INSTANCE, and an observer that becomes active later
+        // still receives the last value.
+        event.setValue(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Offers a call to the hotfix layer. methodId must be the number of the calling method, and
+     * args its arguments in declaration order. When isSupported is set on the result, the patch
+     * has handled the call and the caller must return without doing its own work.
+     */
+    private PatchProxyResult proxyToPatch(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
 }
